The default JSON layout always reports `data.total` as the number of rows the Driven returned. A Driven that pages its query returns one page, so a client sees a total of 10 when 125 records match. Such a Driven can only fix this by building the whole `data` object itself.

A Driven should be able to put the full count under `total` in the result map. The default layout should then report that count beside the rows and drop it from the top level. Values that cannot be a valid count should keep today's output.

The instance `buildReturnJson` runs the driven and collects its list. If the Driven did not put a `data` key of its own, it builds a map whose `total` is `list.size()` and whose `rows` is the list, and stores that under `data`. A Driven receives the same `returnMap` before it returns its rows, so it can already add keys. Any key it adds just sits at the top level of the response next to `code`, `msg` and `time`.

For a paged query that size is the page size, not the number of matching records, and a client has no way to see past it. The only escape today is for the Driven to put a complete `data` entry itself. That makes every paging Driven rebuild the `{total, rows}` layout by hand, which is the job this class exists to do.

The Driven already has a natural channel, the shared result map. The smallest convention is that a Driven may put the full count under `total` before returning its page. When the default layout builds `data`, it reads that key and reports it as the total. Because the value now lives inside `data`, the top-level copy is removed so the response does not carry it twice.

I considered a second `execute` shape on `Driven` that returns a count alongside the list. That would change an interface other modules implement, and it is out of place for a small option. Reading a key from the map needs nothing new from Drivens that do not page.

The static `buildReturnMap` path is different. It hands the whole `returnMap` and the list to a `DataDriven`, which lays things out itself. Any `total` the Driven put is already visible to it there. I leave that path alone and only extend its comment, so nobody assumes the new handling applies to it too.

I have to decide which values count. I accept a `Number`, since count queries commonly come back as a `Long` or an `Integer`. Before using it I check that it is a whole number, because a `Double` of 12.5 is not a record count. It must also be no smaller than `list.size()`, since a page cannot hold more rows than the total and a negative count makes no sense. When the value fails, or is a `String` or anything else, the layout falls back to `list.size()`. In that case I leave the top-level key exactly where the Driven put it, so a Driven whose `total` fails these checks gets the same output as before.

I put the check in a small private static helper that returns a `Number`. It gives back either the accepted count as a long or `list.size()` as before, and it removes the top-level key only when it uses the value. Only the instance method calls it. Other cases stay as they are. When the Driven supplies its own `data`, the helper is never reached and a `total` stays where it was. When the list is null, no `data` is built and the key is likewise untouched. When the driven throws, the catch block runs before any of this, and any keys already written stay as they do now.

Two examples. A Driven puts `total` = 125L and returns ten rows. Today the output has `data` {total:10, rows:[...]} plus a stray top-level `total`:125. With the change it has `data` {total:125, rows:[...]} and no top-level `total`. A Driven that puts `total` = 3 and returns ten rows is inconsistent. It gets `data` {total:10, rows:[...]} as today, with its top-level `total`:3 left in place.

Several comments have to follow. The class header says the instance method nests the rows under data, so it should mention the supplied total. The note in the Driven branch about adding keys should name the `total` convention. The comment with the three-row example should say where the total comes from. The static method's comment should state that a `total` reaches the `DataDriven` untouched.

A test should pin down several cases. A `Long` count at least as large as the page is used and leaves the top level. A smaller count, a fractional number and a non-number each fall back to the row count with the key unchanged. A Driven that writes its own `data` together with a `total` gets no change at all. A DefaultDriven, which cannot write the map, keeps reporting `list.size()`. A failing Driven still yields code "500" with no `time` key.

@@ -2,7 +2,8 @@
  * Runs a data-driving callback and turns its rows into a response map with code, msg and time, or
  * into JSON text built from that map. A Driven may write into the shared result map before
  * returning its rows, but a DefaultDriven only returns rows. The instance method nests the rows
- * under data, while the static pair hands them to a DataDriven to lay them out. Business
+ * under data, with a total that a paging Driven may supply under a top-level total key, while
+ * the static pair hands them to a DataDriven to lay them out. Business
  * exceptions become code 501, 502 or their own error code. Other exceptions become 500 and are
  * recorded in SetuThreadLocalHandler.EXCEPTION.
  */
@@ -38,18 +39,20 @@
 			if (driven instanceof Driven) {
 				Driven innerDriven = (Driven)driven;
 				// A Driven gets this same result map and may add keys to it itself; the list it
-				// returns replaces the empty one.
+				// returns replaces the empty one. A Driven that returns one page of a larger
+				// result may put the full count under "total".
 				list = innerDriven.execute(returnMap, list);
 			} else if (driven instanceof DefaultDriven) {
 				DefaultDriven innerDriven = (DefaultDriven)driven;
 				list = innerDriven.execute();
 			}
 			// A "data" key put by the Driven is left as it is; otherwise three rows, for example,
-			// give data {total:3, rows:[...]}, and a null list adds no data key.
+			// give data {total:3, rows:[...]}, or data {total:125, rows:[...]} when the Driven put
+			// a "total" of 125, and a null list adds no data key.
 			if (!returnMap.containsKey("data")) {
 				if (list != null) {
 					Map<String, Object> dataMap = new HashMap<String, Object>(16);
-					dataMap.put("total", list.size());
+					dataMap.put("total", resolveTotal(returnMap, list));
 					dataMap.put("rows", list);
 					returnMap.put("data", dataMap);
 				}
@@ -84,6 +87,22 @@
 		}
 	}
 	
+	// Works out the total reported beside the rows. A whole number under "total" that is no
+	// smaller than the list is used, and the top-level key is taken away so it is not reported
+	// twice. Anything else falls back to the size of the list and leaves the key as it was put.
+	private static Number resolveTotal(Map<String, Object> returnMap, List<?> list) {
+		Object value = returnMap.get("total");
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long total = number.longValue();
+			if (number.doubleValue() == total && total >= list.size()) {
+				returnMap.remove("total");
+				return total;
+			}
+		}
+		return list.size();
+	}
+
 	protected static String buildReturnJson(Logger logger, AbstractDriven driven, DataDriven dataDriven) {
 		try {
 			// buildReturnMap catches every Exception the drivens throw, so only serialisation can
@@ -107,6 +126,8 @@
 			}
 			// The DataDriven runs only if no "rows" key exists yet. A DefaultDriven cannot write
 			// the map, so with one this always runs. The DataDriven's return value is not used.
+			// A "total" put by the Driven reaches the DataDriven in the map untouched; laying it
+			// out is left to the DataDriven.
 			if(!returnMap.containsKey("rows"))
 				dataDriven.execute(returnMap, list);
 			returnMap.put("code", "200");
